Scrolling a home-tab web page from the surrounding screen is wasteful. Every small relative offset moves the web view on its own, so several offsets arriving within one frame cause several moves and several scroll listener callbacks, though only the last position gets drawn. Relative scrolls should cost at most one move per frame while the finger or fling keeps one direction. It is fine if the position, and the listener call, arrive with the next frame instead of immediately. The page must still end where it does today, including at its edges, after a jump to an absolute position and after a reload.

The hot path in this class is scrollByOffset. It checks that the binding exists and then hands dx and dy straight to the web view's scrollBy. That call is synchronous, and so is the scroll listener that onCreateView attaches to the same web view. Each offset therefore pays for a full move and a callback, however small it is and however soon the next one follows.

The callback is not free either. The home tab passes itself as the listener to every template it creates, so each small move goes back out to the surrounding fragment, which probably does some layout or header work in response. Offsets of this kind typically come from touch or fling handling, where more than one can land between two drawn frames.

Take three offsets of (0, 12), (0, 9) and (0, 15) within one frame on a page with room to scroll. Today the web view gets three scrollBy calls, and the listener hears about three positions, of which the first two are never shown. With the offsets added up, the web view gets one scrollBy(0, 36) and the listener hears once. The final position is the same.

So I keep two running sums, pendingDx and pendingDy, and a single callback posted with postOnAnimation on the web view. The first offset posts it, and later ones only add to the sums, because scrollPosted says one is already queued. When the callback runs it clears that flag and applies whatever has gathered. I prefer postOnAnimation to a plain post because it is tied to the frame step, which is the rate I want to match.

Another option is to thin out the listener calls and leave the scrolls alone. That saves only half of the work, and it would also touch scrolls the user makes directly on the page, where the old and new positions the listener receives should stay as they are. Merging at the point where offsets come in leaves direct scrolling untouched.

A plain sum is not quite right at the edges of the page. Suppose the lowest position is 1000, the page is at 990, and (0, 30) is followed by (0, -20) in the same frame. If the web view holds itself to its range, today it goes to 1000 and then to 980. The sum is (0, 10), which would leave it at 1000. That is a visible difference just where a user turns the finger around.

To avoid it I only add up offsets that point the same way. When a new offset reverses the pending one on either axis, the pending distance is applied at once and the new one starts a fresh sum. In the example the 30 goes out immediately, the -20 waits for the frame, and the page ends at 980 as before. Offsets of one sign give the same limited result whether applied singly or together, so nothing else needs special care. A zero on an axis is not a reversal.

The absolute scroll in scrollToOffset stays immediate. Any distance still waiting has to go first, though. Today an offset followed by a jump to (0, 0) ends at (0, 0); if the sum survived the jump, the next frame would push the page off its target. Dropping the sum gives the same end position, and the only loss is a listener call for a spot nobody would see. An offset that comes after the jump is still added on top of it.

reloadPage has the same need. It scrolls to the top before it loads the url, and a leftover offset would shift the freshly reloaded page a frame later. The pending distance is dropped just before that scroll to the top.

The listener runs inside scrollBy and may itself ask for another offset. For that reason the sums are copied and set to zero before the web view moves, and the flag is cleared before the frame's scroll is applied. A request made from within the listener then starts a new sum and posts a new callback for the following frame, where today it would nest inside the running scroll.

A web view that is not attached to a window has no frame to wait for, and a posted action could sit there until it is attached. In that case the offset is applied on the spot, which is what happens today. The check comes after the new offset joins the sum, so an earlier distance that is still waiting goes along with it and the order is kept.

The view can also go away while a callback is queued. I drop the sums in onDestroyView, so a callback that fires afterwards finds zero on both axes and returns without touching the web view. I do not try to remove the callback itself: once a view is detached, removal does not reliably reach actions already queued for a frame, while empty sums are safe in every case. This relies on the base class leaving onDestroyView open to override, which it probably does but which a build has to confirm.

Callers can notice two things. The position is no longer readable right after scrollByOffset returns, and the listener gets one call for a group of merged offsets, with the old and new position spanning the whole group. Method names, parameters and the silent return without a binding stay the same. I state both differences in the comments on scrollByOffset and setScrollListener, since someone writing a new caller would otherwise assume the old timing. Any existing code that reads the scroll position straight after an offset still has to be checked.

A test should pin down the end positions and the number of moves. Three offsets of one direction before a frame should give one scroll and one listener call once the frame runs. An offset with a reversal near the bottom should end at the same place as two separate scrolls. An offset followed by scrollToOffset or reloadPage should leave the page on the absolute target after the next frame. An offset on a detached view should take effect at once, and an offset followed by onDestroyView should move nothing later.

@@ -3,7 +3,8 @@
  * view, the progress bar and the no-network layout. onCreateView fills the base class view fields
  * from the binding before it calls the superclass, and inflateLayout returns the root of that same
  * binding. The scroll helpers and reloadPage do nothing until the binding exists. The scroll
- * listener and the show callback are stored by their setters and used later.
+ * listener and the show callback are stored by their setters and used later. Relative scrolls are
+ * added up and applied once per frame; absolute scrolls are applied at once.
  */
 package com.welmenex.androidapp.module.h5;
 
@@ -43,6 +44,20 @@
 
     private Action0 showAction;
 
+    /**
+     * Distance asked for through scrollByOffset that the web view has not moved yet. Both values
+     * go back to zero when they are applied or dropped.
+     */
+    private int pendingDx;
+    private int pendingDy;
+
+    /**
+     * True from the moment scrollFrame is posted until it runs, so at most one is queued.
+     */
+    private boolean scrollPosted;
+
+    private final Runnable scrollFrame = this::onScrollFrame;
+
     @Override
     protected void showWebContent() {
         super.showWebContent();
@@ -63,6 +78,8 @@
         // Scrolls to the top and hides the error layout before loading, so a reload from the error
         // state shows the web view again. Headers come from UrlConstants for the same url, and the
         // load is also passed to the Sensors analytics helper.
+        // A distance still waiting would move the page away from the top again, so it is dropped.
+        dropPendingScroll();
         binding.vWebView.scrollTo(0, 0);
         binding.vErrorState.reloadLayout.setVisibility(View.GONE);
         binding.vWebView.setVisibility(View.VISIBLE);
@@ -82,24 +99,79 @@
         binding.vWebView.isScrollEnabled();
     }
 
+    /**
+     * Moves the page by the given distance. Calls made within one frame are added up and reach the
+     * web view as a single scroll with the next frame, so the new position cannot be read back
+     * straight after this call.
+     */
     public void scrollByOffset(final int dx, final int dy) {
         if (binding == null) {
             return;
         }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // At an edge of the page the order of the moves matters, so only moves in the same
+        // direction are added up.
+        if (isReversal(pendingDx, dx) || isReversal(pendingDy, dy)) {
+            applyPendingScroll();
+        }
+        pendingDx += dx;
+        pendingDy += dy;
+        if (!binding.vWebView.isAttachedToWindow()) {
+            // There is no frame to wait for.
+            applyPendingScroll();
+            return;
+        }
+        if (!scrollPosted) {
+            scrollPosted = true;
+            binding.vWebView.postOnAnimation(scrollFrame);
+        }
+    }
+
+    public void scrollToOffset(final int dx, final int dy) {
+        if (binding == null) {
+            return;
+        }
+        // An absolute target overrides whatever distance is still waiting.
+        dropPendingScroll();
+        binding.vWebView.scrollTo(dx, dy);
+    }
+
+    private void onScrollFrame() {
+        scrollPosted = false;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        final int dx = pendingDx;
+        final int dy = pendingDy;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Cleared before the move, because the scroll listener runs inside scrollBy and may ask
+        // for another offset.
+        dropPendingScroll();
         binding.vWebView.scrollBy(dx, dy);
     }
 
-    public void scrollToOffset(final int dx, final int dy) {
-        if (binding == null) {
-            return;
-        }
-        binding.vWebView.scrollTo(dx, dy);
+    private void dropPendingScroll() {
+        pendingDx = 0;
+        pendingDy = 0;
+    }
+
+    private static boolean isReversal(final int pending, final int delta) {
+        return (pending > 0 && delta < 0) || (pending < 0 && delta > 0);
     }
 
     public void setShowAction(Action0 showAction) {
         this.showAction = showAction;
     }
 
+    /**
+     * The listener is called once for a group of scrollByOffset calls that were merged into one
+     * scroll, with the old and new position of the whole group.
+     */
     public void setScrollListener(View.OnScrollChangeListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -126,6 +198,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scrollFrame that is still queued then finds nothing to apply.
+        dropPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public View inflateLayout() {
         return binding.getRoot();
     }
